A group of Flutter engines stops working as soon as its first engine loses its native side. Every later engine is spawned only from the engine at the front of the group. If that engine is no longer attached, creating another engine fails with "Spawn can only be called on a fully constructed FlutterEngine" and returns nothing, even when other engines in the group are still attached and could serve.

The group should keep producing engines for its whole life. It should spawn from any engine that is still usable, and start a fresh one only when none is.

Today `createEngine` has two paths. When `engines` is empty, it builds a `FlutterEngine` with a null native handle. It sends `setInitialRoute` on the navigation channel if a route was given, then runs the Dart entrypoint. Otherwise it takes `engines.get(0)` and checks `firstEngine.flutterJNI.isAttached()`. If that check fails, it calls `CommonUtils.failIllegalStateMessage` and returns null. If it passes, it spawns the new engine from that native instance with the entrypoint, route and arguments.

The weakness is the fixed choice of index 0. The field comment even states it: index 0 is the engine all later ones spawn from. The engine that happens to be oldest becomes a single point of failure. Once its native side is gone, the group is useless, whatever state the other members are in. The destroy listener probably takes destroyed engines out of the list, so the front entry moves on after a full destroy. But an engine can be detached without that having happened yet, and then the group refuses to spawn.

I want the group to choose its spawn source instead of assuming it. The rule I settle on is the oldest engine in `engines` that still reports `isAttached()`. Preferring the oldest keeps today's behaviour exactly whenever the first engine is healthy, so nothing changes for the common case. Only when no member is attached does `createEngine` fall back to what the empty-group path does now: build a fresh engine, send the initial route and execute the entrypoint. That fresh engine then serves as a spawn source for later calls.

I considered keeping the failure and only scanning past a detached first engine. That would still leave a group of all-detached engines permanently broken, while the cost of a fresh engine is the same one an empty group already pays. I also considered removing detached engines from `engines` during the scan. That would change what the public list contains, and it would step on whatever the destroy listener does. So the scan only reads the list and leaves it alone.

To keep the two paths in step, I move the fresh-engine sequence into a private helper that takes the context, entrypoint, route, arguments, platform views controller and the two flags. It returns the engine after running it. The scan becomes a second private helper that returns the chosen engine or null. `createEngine` calls the scan once. It then either calls the fresh-engine helper or spawns from the returned engine with the same `spawn` call as now, using `FlutterEngine.engineIdSeed` as before. Adding to `engines` and attaching an `EngineDestroyListener` stay common to both paths, as they are now.

Some comments become false and need mending. The file header says every engine after the first is spawned from the first engine's native instance. The field comment says index 0 is the spawn source. The branch comments describe a first-engine path and a fail-and-return-null path. All of them have to describe the oldest-attached rule and the fresh fallback instead. The comment about the default entrypoint still holds. The default is still built from the loader's assets directory before either path runs, so a fresh fallback engine gets `main` the same way the first engine always did.

Here is what callers will notice. Take a group holding A, which is detached, and B, which is attached. Today `createEngine` hits the failure message and returns null. With the new rule it returns a new engine spawned from B, and `engines` becomes A, B and the new one. Now take a group holding only a detached A. Today that also fails and returns null. With the new rule it returns a fresh engine that received `setInitialRoute` if a route was given and ran its entrypoint. An empty group behaves exactly as before, and so does a group whose first engine is attached. `createEngine` no longer returns null for a detached spawn source, which is the intended difference. The illegal-state message text goes away along with the call to `CommonUtils.failIllegalStateMessage`, which is no longer made from here.

There are edge cases to watch. The scan calls `isAttached()` on each engine in turn, in order, and stops at the first match, so the common case costs one check just as today. Engines created as fresh fallbacks join the list at its end. They only become spawn sources once every older engine has detached, which keeps the "oldest first" rule consistent. The spawn call itself is unchanged, so any failure inside native spawning surfaces as it does now.

A test should pin down three cases. With an attached first engine, the spawn goes to it. With a detached first engine and an attached second, the spawn goes to the second. With all engines detached, a fresh engine runs its entrypoint and gets the initial route. In every case the new engine is appended to `engines` and receives a destroy listener.

@@ -1,6 +1,8 @@
 /*
  * Creates Flutter engines that share one loader; every engine after the first is spawned from the
- * first engine's native instance. The constructor initialises the loader if needed, so
+ * native instance of the oldest engine in the group that is still attached. When no engine in the
+ * group is attached any more, a fresh engine runs its own entrypoint again, and later engines can
+ * spawn from it. The constructor initialises the loader if needed, so
  * createEngine can later build a default entrypoint from the loader's assets directory. Each
  * created engine is kept in engines and gets a destroy listener tied to this group.
  */
@@ -14,7 +16,7 @@
 public final class FlutterEngineGroup
 {
     /**
-     * Order matters: index 0 is the engine that all later ones spawn from.
+     * Kept in creation order: new engines spawn from the oldest one that is still attached.
      */
     public final ArrayList<FlutterEngine> engines;
     
@@ -48,28 +50,44 @@
         }
         final ArrayList<FlutterEngine> engines = this.engines;
         FlutterEngine engine;
-        // The first engine runs its own entrypoint, and the initial route is sent on the
-        // navigation channel before Dart execution starts.
-        if (engines.size() == 0) {
-            engine = new FlutterEngine(context, null, platformViewsController, automaticallyRegisterPlugins, waitForRestorationData);
-            if (initialRoute != null) {
-                engine.navigationChannel.channel.invokeMethod("setInitialRoute", initialRoute, null);
-            }
-            engine.dartExecutor.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
+        // A new engine is spawned from the oldest engine in the group that is still attached to
+        // its native side. Without such an engine (an empty group, or every engine detached) it
+        // runs its own entrypoint, and the initial route is sent on the navigation channel before
+        // Dart execution starts.
+        final FlutterEngine spawnSource = this.findSpawnSource();
+        if (spawnSource == null) {
+            engine = this.runFreshEngine(context, dartEntrypoint, initialRoute, dartEntrypointArgs, platformViewsController, automaticallyRegisterPlugins, waitForRestorationData);
         }
         else {
-            final FlutterEngine firstEngine = engines.get(0);
-            // Spawning requires the first engine to still be attached to its native side;
-            // otherwise the call fails and returns null.
-            if (!firstEngine.flutterJNI.isAttached()) {
-                CommonUtils.failIllegalStateMessage("Spawn can only be called on a fully constructed FlutterEngine");
-                return null;
-            }
-            engine = new FlutterEngine(context, firstEngine.flutterJNI.spawn(dartEntrypoint.functionName, dartEntrypoint.library, initialRoute, dartEntrypointArgs, FlutterEngine.engineIdSeed), platformViewsController, automaticallyRegisterPlugins, waitForRestorationData);
+            engine = new FlutterEngine(context, spawnSource.flutterJNI.spawn(dartEntrypoint.functionName, dartEntrypoint.library, initialRoute, dartEntrypointArgs, FlutterEngine.engineIdSeed), platformViewsController, automaticallyRegisterPlugins, waitForRestorationData);
         }
         engines.add(engine);
         final EngineDestroyListener listener = new EngineDestroyListener(this, engine);
         engine.lifecycleListeners.add(listener);
         return engine;
     }
+    
+    /**
+     * Returns the oldest engine in the group that is still attached to its native side, or null
+     * when the group is empty or none of its engines is attached.
+     */
+    private FlutterEngine findSpawnSource() {
+        final ArrayList<FlutterEngine> engines = this.engines;
+        for (int i = 0; i < engines.size(); ++i) {
+            final FlutterEngine candidate = engines.get(i);
+            if (candidate.flutterJNI.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private FlutterEngine runFreshEngine(final Context context, final DartEntrypoint dartEntrypoint, final String initialRoute, final List dartEntrypointArgs, final io.flutter.plugin.platform.PlatformViewsController platformViewsController, final boolean automaticallyRegisterPlugins, final boolean waitForRestorationData) {
+        final FlutterEngine engine = new FlutterEngine(context, null, platformViewsController, automaticallyRegisterPlugins, waitForRestorationData);
+        if (initialRoute != null) {
+            engine.navigationChannel.channel.invokeMethod("setInitialRoute", initialRoute, null);
+        }
+        engine.dartExecutor.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
+        return engine;
+    }
 }
